Loading another page of the fans list makes the whole list redraw. Every successful response, including each load-more page, tells the adapter that all of its data changed. Every row is rebound and its avatar reloaded, and the cost grows as the user scrolls further. Binding a row also builds a fresh tap handler for the avatar each time a view is recycled.

A new page should only bind the rows it adds. Scrolling should not allocate per-row handlers. Refresh, the empty state, load-more end and failure handling, and opening a user's home page from the avatar must behave exactly as now.

Today the `myResponse` callback in `MessageFansRequest` handles every successful page the same way. It clears `list_rows` on page 1, appends the page's rows, calls `loadMoreComplete()`, then calls `notifyDataSetChanged()` unconditionally. For a later page, that last call throws away everything the RecyclerView knows about the rows already on screen. Each visible row goes back through `convert`, which calls `GlideUtils.loadImageViewLoading` for the avatar, sets three texts and allocates a new `View.OnClickListener`. Item animations are lost too, because the adapter has announced a full reset rather than an insertion.

Load-more is the hot path here. It fires whenever the user reaches the bottom and `list_rows.size() < total`, so on a long fans list it runs over and over. Appending to a list should only require telling the adapter where the new rows went. The rows above the insertion point are untouched: `list_rows` only grows at its end on pages above 1.

My plan is to remember, before `addAll`, the index where the new rows start and how many arrive. For a page above 1 that appends behind rows already shown, I call `notifyItemRangeInserted` with that start plus `getHeaderLayoutCount()` and that count. This activity adds no headers, so the offset is probably 0, but the adapter places headers before data and the offset keeps the position correct if one is ever added. The load-more footer sits after the data, so inserting before it is right. `loadMoreComplete()` still runs first, exactly where it does now.

The adapter also offers helpers that replace or append data. But `list_rows` is the very list handed to the adapter's constructor, and the page-1 branch clears it in place. Switching to those helpers would change how load-more state gets reset. Announcing the range myself keeps the existing order of `loadMoreComplete()`, the notify, and the `loadMoreEnd()` check.

Several cases must keep the full rebind. Page 1 replaces the list wholesale, from onCreate or from a refresh that resets `page` to 1, so it keeps `notifyDataSetChanged()`. A later page whose rows were appended to an empty list also keeps it. That can happen when page 1 came back with null rows but a positive total, which attaches `no_result_view` as the empty view. While the empty view is attached, the adapter's item positions include it, so a ranged insert there could be inconsistent. I therefore only use the ranged path when `page > 1` and the start index is above 0.

A later page with null rows leaves the list and the empty view untouched. The empty view is only attached when `list_rows` is empty, and that case falls to the full-rebind branch anyway. So in this case I skip notifying instead of rebinding everything for nothing. An empty rows array gives a count of 0 and is skipped the same way.

Two examples. Suppose `total` is 30 and the user scrolls to page 2 after page 1 delivered 20 rows. Today the second response adds 10 rows, rebinds all visible rows and reloads their avatars. After the change, the start is 20 and the count is 10, so only positions 20 through 29 are bound. `list_rows.size()` is then 30, which reaches `total`, so `loadMoreEnd()` fires as before. Now suppose the user is on page 5 with 80 rows held and page 5 adds 20. The insertion is at 80 with a count of 20, and nothing above index 80 is rebound.

The second cost is in `convert`. It calls `helper.setOnClickListener` with a new anonymous listener on every bind, only to capture `item`. Its comment says this avoids a stale id on recycled views. But the listener can look the item up at click time from the holder's current adapter position, so it can be installed once when the view holder is created. `createBaseViewHolder` is already the once-per-view hook that applies `AutoUtils.autoSize`.

The library probably routes the load-more footer and the empty view through `createBaseViewHolder` as well. For those views `iv_infor_head_pic` will not be found, so I install the listener only when the view exists. At click time I take `getAdapterPosition()` minus `getHeaderLayoutCount()` and check it against `list_rows.size()`. That check covers `NO_POSITION` during a pending layout, and the case where the list was just cleared by a refresh. For a valid position, the listener opens `BleacheryPersonalHomePageActivity` with the same `"userId"` extra taken from `getId()`. I move that intent building into a small helper inside the adapter, and I rewrite the comment in `convert`, since its per-bind claim no longer holds.

The error path, the rollback of `page` and `loadMoreFail()` are untouched, so the existing test asking for the lost page again should behave identically. A test worth adding would load two pages and assert the adapter received a range insertion at the old size rather than a full change. It should also check that refresh still replaces the list, and that tapping an avatar after scrolling opens the right user.

@@ -158,13 +158,19 @@
                     total = dataEntity.getTotal();
 
 
+                    // Where the new rows start and how many there are, so that an appended page
+                    // can be announced as an insertion instead of a full rebind.
+                    int insertStart = list_rows.size();
+                    int insertCount = 0;
                     if (dataEntity.getRows() != null) {
                         // Page 1 clears the held rows first so a refresh does not duplicate
                         // entries.
                         if (page == 1) {
                             list_rows.clear();
                         }
+                        insertStart = list_rows.size();
                         list_rows.addAll(dataEntity.getRows());
+                        insertCount = dataEntity.getRows().size();
 
                     } else {
 
@@ -179,7 +185,17 @@
                     // more pages remain.
                     mQuickAdapter.loadMoreComplete();
 
-                    mQuickAdapter.notifyDataSetChanged();
+                    if (page > 1 && insertStart > 0) {
+                        // A later page only appends behind rows already shown, so only the new
+                        // rows are bound; the rows above keep their views and loaded pictures.
+                        if (insertCount > 0) {
+                            mQuickAdapter.notifyItemRangeInserted(insertStart + mQuickAdapter.getHeaderLayoutCount(), insertCount);
+                        }
+                    } else {
+                        // Page 1 replaces the list, and an append to an empty list may replace
+                        // the empty view, so these still rebind everything.
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
 
 
                     // Example: a total of 30 gives 20 rows after page 1 and 30 after page 2, at
@@ -221,7 +237,29 @@
             // Applies AutoUtils.autoSize to each newly created row view, once per view rather than
             // per bind.
             AutoUtils.autoSize(view);
-            return super.createBaseViewHolder(view);
+            final BaseViewHolder holder = super.createBaseViewHolder(view);
+            // The picture listener is installed once per view and resolves the row at click time,
+            // so binding allocates nothing and a recycled view never opens a stale user.
+            View headPic = view.findViewById(R.id.iv_infor_head_pic);
+            if (headPic != null) {
+                headPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0 || position >= list_rows.size()) {
+                            return;
+                        }
+                        openHomePage(list_rows.get(position));
+                    }
+                });
+            }
+            return holder;
+        }
+
+        private void openHomePage(MessageFansBean.DataEntity.RowsEntity item) {
+            Intent intentToPage = new Intent(MessageFansListActivity.this, BleacheryPersonalHomePageActivity.class);
+            intentToPage.putExtra("userId", item.getId());
+            startActivity(intentToPage);
         }
 
         @Override
@@ -234,17 +272,8 @@
             helper.setText(R.id.tv_time, item.getTime());
             helper.setText(R.id.tv_second_conent, item.getTitle());
 
-            // Set on each bind so the listener uses this row's item id, not one left over from a
-            // recycled view.
-            helper.setOnClickListener(R.id.iv_infor_head_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intentToPage = new Intent(MessageFansListActivity.this, BleacheryPersonalHomePageActivity.class);
-                    intentToPage.putExtra("userId", item.getId());
-                    startActivity(intentToPage);
-                }
-            });
+            // The picture's click listener is set once in createBaseViewHolder and looks up the
+            // row by adapter position, so nothing is allocated here per bind.
 
 
         }
